The QQ login can stall or carry on with bad data when something other than the happy path comes back. If the user-info reply from the Graph API reports an error, it is either treated as a JSON failure or passed on to the server login anyway. The "token invalid" code never leads to reauthorization in practice. An authorization reply without a token still moves on to the next stage. A successful server reply with no body leaves the waiting dialog on screen. Each stage should either continue with complete data or end the attempt with a suitable message that clears the waiting UI.

The login runs in three stages. The SDK authorization fills in the token, openid and expiry. The Graph request for `user/get_simple_userinfo` adds the nickname and avatar. `LoginSave` then posts everything to the app's server. The waiting dialog and the refresh indicator are cleared only when a handler message arrives, or when the authorization listener's `onCancel` runs. So any path that neither continues to the next stage nor sends a message leaves the user looking at "请稍后..." indefinitely. Any path that continues with incomplete data sends nonsense to the server.

The clearest weakness is the Graph reply handler, `BaseApiListener.doComplete`. It reads `figureurl_qq_2` and `nickname` with `getString` before it looks at `ret`. A failed reply from this API probably carries only `ret` and `msg`. So a reply such as {"ret":100030,"msg":"..."} throws on the first `getString` and ends as message 3, "json数据转换异常,请重试". That text misdescribes the problem, and the `ret == 100030` branch below is never reached. The branch is unreachable twice over, because `login()` builds the listener with `needReAuth` set to false. Even if the fields did arrive, the code would run `LoginSave()` after starting `reAuth`, and after any other nonzero `ret`. The server would then get a login with whatever nickname and avatar the failed reply contained, while reauthorization is still on screen.

I want `ret` read first. If it is 100030 and reauthorization is allowed, the handler starts `reAuth` on the main thread and returns without calling `LoginSave`. If it is any other nonzero value, the handler sends message 1 with the reply's `msg` as the toast text. Only when `ret` is 0 does it read the two fields and call `LoginSave`. A missing `ret`, or missing fields in a successful reply, still throws `JSONException` and ends as message 3, which is the right message for a reply the code cannot parse. For `msg`, I use `optString` and fall back to a fixed "获取用户信息失败,请重试" when the field is empty. Message 1 casts `obj` to a String and toasts it, so it needs a real text.

For reauthorization to be useful, something has to happen after it completes. Today `reAuth` gets a bare `BaseUiListener`, whose `doComplete` is an empty hook and whose `onCancel` and `onError` only print. After a reauthorization nothing would fetch the user info again, and a cancelled reauthorization would leave the dialog up. The listener that `login()` builds inline already does what is needed. It stores the token, openid and expiry, starts the Graph request, and clears the waiting UI on cancel or error.

So I turn that anonymous class into a named inner class, `AuthUiListener`, extending `BaseUiListener`, and use it for both `mTencent.login` and `mTencent.reAuth`. It takes one flag, which it passes to the `BaseApiListener` it creates. The first login passes true, so a 100030 reply may ask again. The listener given to `reAuth` passes false, so a second 100030 reply ends the attempt with message 1 instead of looping through the authorization screen forever. One retry is enough: if a freshly authorized token is still rejected, asking again will not help.

I considered keeping the inline class in `login()` and writing a second, smaller listener just for `reAuth`. But the two would have to stay identical in how they parse the token fields and how they clear the UI. Any later fix would then need to be made twice. A named class with a single flag is the smaller surface. `SCOPE` stays the login scope, and `BaseApiListener` still passes its own `mScope`, "get_simple_userinfo", to `reAuth` as before.

The authorization stage has its own gap. When `access_token`, `openid` or `expires_in` is missing, the `JSONException` is only printed. The code still toasts "授权成功，正在获取用户信息" and starts the Graph request. Whatever that request returns, `LoginSave` would post a null openid or token. In the new listener, the catch sends message 3 and returns. The user sees the JSON error, the dialog goes away, and nothing further is requested. If the reply lacks `openid`, the old code shows the success toast and continues with `userinfo.getOpenId()` still at whatever it held before. The new code shows the JSON error toast and stops.

On the server side, `LoginSave`'s `onComplete` handles state "0" only when `getBody()` is non-null. A "0" reply with a null body sends no message at all, so the dialog and refresh indicator stay. The code already reports a null `bean` as message 2, and a bodyless success is the same kind of unusable reply. I add an `else` that sends message 2 as well. The state 116 and other-state branches are untouched.

Threading stays as it is. The Graph callbacks run on whatever thread the SDK uses. The reauthorization is still posted through `runOnUiThread`, and every UI effect of the Graph handler still goes through `handler`. The new listener's `onCancel` dismisses the dialog directly, exactly as the inline listener did, because the SDK calls `IUiListener` methods from the activity's result handling. While reauthorization is on screen, the dialog remains shown. It is cleared either by the next handler message or by the listener's cancel or error path, so it never outlives the attempt.

Several comments become false and need mending. The comment in `login()` describing the inline listener's `doComplete` moves, reworded, onto the new class. The comment saying `needReAuth` is false and 100030 never triggers reauthorization goes away. The comment saying `LoginSave` runs whether or not reauthorization started is no longer true, and neither is the one saying a missing field skips `LoginSave` as message 3 for every reply. The `BaseApiListener` class comment gains a sentence about nonzero `ret`. The `BaseUiListener.onError` comment now points at `AuthUiListener` as the subclass that clears the UI.

Nothing that other screens rely on changes. They only start this activity by class, and its public surface is still `onCreate` and `finish`. The parameters sent by `LoginSave` are the same, and the handler's message numbers and texts are unchanged apart from the one new fallback text for message 1. What a user notices is different outcomes: a Graph error now shows the API's own message instead of the JSON error, an expired token now brings up the authorization screen once, and a bodyless server success now shows the network error instead of hanging.

A test should pin down how the Graph handler routes each reply. With {"ret":0,"nickname":"a","figureurl_qq_2":"b"}, `LoginSave` is reached with nickname "a" and headimg "b". With {"ret":1002,"msg":"x"}, message 1 with obj "x" is sent and `LoginSave` is not called. With {"ret":100030} and reauthorization allowed, `reAuth` is requested and no message is sent. The same reply with it disallowed gives message 1 carrying the fallback text. With {"ret":0} alone, message 3 is sent.

The authorization listener needs two checks. A reply missing `openid` should yield message 3 and no Graph request. The listener created by the Graph handler for `reAuth` should carry the disallowing flag.

On the server side, a `Resp` with state "0" and a null body should produce message 2, which dismisses the dialog.

@@ -206,6 +206,10 @@
 							mApplication.sessionUser.setSessionUser(userinfo);
 
 							handler.sendEmptyMessage(4);
+						} else {
+							// A success without a body cannot be stored; it is reported like a
+							// null reply so the waiting dialog is still cleared.
+							handler.sendEmptyMessage(2);
 						}
 
 					} else if (bean.getState().equals("116")) {// 需要邀请码
@@ -284,41 +288,8 @@
 	private void login() {
 		// With a valid session this logs out first, so the tap still authorizes afresh.
 		if (!mTencent.isSessionValid()) {
-			// Its doComplete overrides the empty hook in BaseUiListener; on cancel or error it
-			// only clears the waiting UI, so nothing is sent to the server.
-			IUiListener listener = new BaseUiListener() {
-				@Override
-				protected void doComplete(JSONObject values) {
-					try {
-						userinfo.setToken(values.getString("access_token"));
-						userinfo.setOpenId(values.getString("openid"));
-						userinfo.setExpiresIn(values.getLong("expires_in"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Toast.makeText(getApplication(), "授权成功，正在获取用户信息", Toast.LENGTH_SHORT).show();
-					// needReAuth is false here, so a ret of 100030 in the Graph reply never
-					// triggers reAuth in this flow.
-					mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener("get_simple_userinfo", false), null);
-				}
-
-				@Override
-				public void onCancel() {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					delRefresh();
-				}
-
-				@Override
-				public void onError(UiError e) {
-					super.onError(e);
-					// Logs through the base class, then reuses onCancel to clear the dialog and
-					// the refresh indicator.
-					onCancel();
-				}
-			};
-			mTencent.login(this, SCOPE, listener);
+			// The first authorization may ask once more if the Graph reply reports ret 100030.
+			mTencent.login(this, SCOPE, new AuthUiListener(true));
 		} else {
 			mTencent.logout(this);
 			login();
@@ -343,7 +314,8 @@
 
 	/**
 	 * Handles the Graph API reply. The error callbacks log and send handler message 2 (3 for a JSON
-	 * error), which clears the dialog.
+	 * error), which clears the dialog. A reply with a nonzero ret is shown as message 1, except a
+	 * 100030 reply when reauthorization is allowed.
 	 */
 	private class BaseApiListener implements IRequestListener {
 		/**
@@ -364,25 +336,36 @@
 
 		protected void doComplete(JSONObject response, Object state) {
 			try {
-				// getString throws if a field is absent, which skips LoginSave for that reply and
-				// reports it as message 3.
+				// ret is read first: a failed reply carries only ret and msg, so the nickname and
+				// avatar are read, and LoginSave runs, only when ret is 0.
+				int ret = response.getInt("ret");
+				if (ret == 100030 && mNeedReAuth) {
+					// reAuth is posted with runOnUiThread so it starts on the main thread,
+					// whatever thread delivered this reply. Its listener repeats this request
+					// once without a further reAuth; the dialog stays up until it finishes.
+					Runnable r = new Runnable() {
+						public void run() {
+							mTencent.reAuth(Login.this, mScope, new AuthUiListener(false));
+						}
+					};
+					Login.this.runOnUiThread(r);
+					return;
+				}
+				if (ret != 0) {
+					String info = response.optString("msg");
+					if (StringUtil.isEmpty(info)) {
+						info = "获取用户信息失败,请重试";
+					}
+					Message msg = handler.obtainMessage();
+					msg.what = 1;
+					msg.obj = info;
+					handler.sendMessage(msg);
+					return;
+				}
+				// getString throws if a field is absent from a successful reply, which skips
+				// LoginSave and reports it as message 3.
 				userinfo.setHeadImg(response.getString("figureurl_qq_2"));
 				userinfo.setNickName(response.getString("nickname"));
-				int ret = response.getInt("ret");
-				if (ret == 100030) {
-					if (mNeedReAuth) {
-						// reAuth is posted with runOnUiThread so it starts on the main thread,
-						// whatever thread delivered this reply.
-						Runnable r = new Runnable() {
-							public void run() {
-								mTencent.reAuth(Login.this, mScope, new BaseUiListener());
-							}
-						};
-						Login.this.runOnUiThread(r);
-					}
-				}
-				// Runs whether or not reauthorization was started, using the nickname and avatar
-				// read above.
 				LoginSave();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -439,6 +422,56 @@
 
 			System.out.println("IRequestListener.onNetworkUnavailableException:" + e.getMessage());
 			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Listener for the QQ authorization screen, used by the first login and by a reauthorization
+	 * after a 100030 reply. Its doComplete overrides the empty hook in BaseUiListener; on cancel or
+	 * error it only clears the waiting UI, so nothing is sent to the server.
+	 */
+	private class AuthUiListener extends BaseUiListener {
+		/**
+		 * Passed on to the Graph request; false after a reauthorization, so a second 100030 reply
+		 * ends the attempt instead of asking again.
+		 */
+		private final boolean mAllowReAuth;
+
+		public AuthUiListener(boolean allowReAuth) {
+			mAllowReAuth = allowReAuth;
+		}
+
+		@Override
+		protected void doComplete(JSONObject values) {
+			try {
+				userinfo.setToken(values.getString("access_token"));
+				userinfo.setOpenId(values.getString("openid"));
+				userinfo.setExpiresIn(values.getLong("expires_in"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Without the token fields neither the Graph request nor LoginSave can succeed,
+				// so the attempt ends here and message 3 clears the waiting UI.
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			Toast.makeText(getApplication(), "授权成功，正在获取用户信息", Toast.LENGTH_SHORT).show();
+			mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener("get_simple_userinfo", mAllowReAuth), null);
+		}
+
+		@Override
+		public void onCancel() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			delRefresh();
+		}
+
+		@Override
+		public void onError(UiError e) {
+			super.onError(e);
+			// Logs through the base class, then reuses onCancel to clear the dialog and the
+			// refresh indicator.
+			onCancel();
 		}
 	}
 
@@ -468,7 +501,7 @@
 		@Override
 		public void onError(UiError e) {
 			// Only logs; a subclass that needs the UI cleared must override onError or onCancel,
-			// as the login listener does.
+			// as AuthUiListener does.
 			System.out.println("onError:" + " code:" + e.errorCode + ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
 
 		}
